The rail works out where a held drone sits in three separate places: when a drone is placed, when it is snapped back each tick, and when it is positioned as a passenger. Each place rebuilds the same "one block ahead, 1.30 up" point by hand. The rule for which drones count as waiting for launch (GROUND or ARMED) is also spelled out in full three times. If these copies drift apart, placement, snapping and rider positioning could disagree. Each rule should be stated once, with no change in where drones end up or which ones are picked.

The rail keeps a drone at a launch slot above itself. placeDroneOnRail computes that point from getLaunchDir() as getX() + dir.x * 1.0D, getY() + 1.30D and getZ() + dir.z * 1.0D. placeAtRail computes it again for setPos, using getX() + dir.x, getY() + 1.30D and getZ() + dir.z. positionRider computes it a third time for moveFunction.accept. The multiplication by 1.0D in the first copy changes nothing. It only makes the copies look different when they are meant to be identical. The 1.30D height is a bare literal in all three.

The state test has the same problem. tick, placeDroneOnRail and tryLaunchNearby each compare getDroneState() against DroneState.GROUND and DroneState.ARMED, and the comparison is written out every time. In tick it is negated and combined with the instanceof check, which makes that condition hard to read. All three must agree on what "waiting on a rail" means. If a state were ever added to that set, it would need changing in three spots.

I want two private helpers placed next to getLaunchDir. getRailSlot returns the slot as a Vec3, built from getLaunchDir() plus the rail position and the 1.30 offset. isWaitingForLaunch is static and takes an AbstractShahedEntity and returns true for GROUND or ARMED. The comment on the slot location, including the worked example, moves out of placeDroneOnRail and onto getRailSlot, because that is where the rule now lives. Keeping both helpers private means no caller sees a new surface. getLaunchDir, getRailYaw, getAttachedDroneId, tryLaunchAttached and tryLaunchRailLockedDrone keep their signatures. Other code uses getLaunchDir().x in a test and getAttachedDroneId and tryLaunchAttached from the network code, so none of that is affected.

I considered folding the -22F pitch into a constant as well, since it also appears in several places. That is a separate concern from where the slot is, and it would spread this change thinner. I also considered making placeDroneOnRail rely fully on placeAtRail and drop its own moveTo. moveTo runs before addFreshEntity, so the drone is spawned at the slot rather than at the origin. Removing it would change spawn behaviour, so placeDroneOnRail keeps its own moveTo and reads the coordinates from getRailSlot.

Once placeDroneOnRail, placeAtRail and positionRider take their coordinates from getRailSlot, their local dir variables have no other use and go away. The yaw local in placeDroneOnRail stays, because moveTo and setYRot still use it. I keep setPos with three doubles rather than a Vec3 overload, matching how the file already calls it. In tick the condition becomes !(entity instanceof AbstractShahedEntity drone) || !isWaitingForLaunch(drone). The pattern variable is still in scope on the right of the || exactly as before. The logic is the same: the link is cleared when the entity is not a drone, or when it is a drone in neither state.

Take a rail at (10, 64, 10) with yaw 0. getLaunchDir gives (0, 0, 1). Today placeDroneOnRail, placeAtRail and positionRider all land on (10, 65.3, 11), and getRailSlot returns that same point to all three. With yaw 90, getLaunchDir gives about (-1, 0, 0). Today the slot is about (9, 65.3, 10) in each copy, and with the helper it is about (9, 65.3, 10), because the arithmetic is the same. For the state helper, a drone in GROUND or ARMED passes and any other state fails. The placement block and the closest-drone search in tryLaunchNearby therefore accept exactly the drones they accept now.

No message texts, NBT keys, search box sizes or launch velocities change. The edges to watch are a rail with a non-axis yaw and save/load round trips. A test could place a drone on a rail with yaw 0 and with yaw 90 and check its position after one tick against getRailSlot's expected values. It could also confirm that a nearby drone in a state other than GROUND or ARMED still does not block placement. The existing save/load check of getAttachedDroneId should keep passing unchanged.

@@ -90,6 +90,24 @@
         return new Vec3(-Mth.sin(yaw), 0D, Mth.cos(yaw));
     }
 
+    /**
+     * The slot a held drone sits in: one block ahead along the launch direction and 1.30 above the
+     * rail. For a rail at (10, 64, 10) with yaw 0, this gives (10, 65.3, 11).
+     */
+    private Vec3 getRailSlot() {
+        Vec3 dir = getLaunchDir();
+        return new Vec3(getX() + dir.x, getY() + 1.30D, getZ() + dir.z);
+    }
+
+    /**
+     * GROUND and ARMED are the states in which a drone is held on, blocks placement on, or can be
+     * launched from a rail.
+     */
+    private static boolean isWaitingForLaunch(AbstractShahedEntity drone) {
+        return drone.getDroneState() == AbstractShahedEntity.DroneState.GROUND
+                || drone.getDroneState() == AbstractShahedEntity.DroneState.ARMED;
+    }
+
     @Nullable
     public UUID getAttachedDroneId() {
         return attachedDroneId;
@@ -107,9 +125,7 @@
         // loaded, and that also drops the link.
         if (!this.level().isClientSide && attachedDroneId != null && this.level() instanceof ServerLevel server) {
             Entity entity = server.getEntity(attachedDroneId);
-            if (!(entity instanceof AbstractShahedEntity drone)
-                    || (drone.getDroneState() != AbstractShahedEntity.DroneState.GROUND
-                    && drone.getDroneState() != AbstractShahedEntity.DroneState.ARMED)) {
+            if (!(entity instanceof AbstractShahedEntity drone) || !isWaitingForLaunch(drone)) {
                 attachedDroneId = null;
             } else {
                 // Re-snapping every tick keeps a GROUND or ARMED drone locked and pinned, even if
@@ -172,19 +188,13 @@
         // not just the attached one, so a grounded drone nearby also blocks placement.
         AABB box = getBoundingBox().inflate(2.5D, 2.0D, 2.5D);
         for (AbstractShahedEntity existing : this.level().getEntitiesOfClass(AbstractShahedEntity.class, box)) {
-            if (existing.getDroneState() == AbstractShahedEntity.DroneState.GROUND
-                    || existing.getDroneState() == AbstractShahedEntity.DroneState.ARMED) {
+            if (isWaitingForLaunch(existing)) {
                 return false;
             }
         }
 
         float yaw = getRailYaw();
-        Vec3 dir = getLaunchDir();
-        // The slot is one block ahead along the launch direction and 1.30 above the rail. For a
-        // rail at (10, 64, 10) with yaw 0, this gives (10, 65.3, 11).
-        double x = getX() + dir.x * 1.0D;
-        double y = getY() + 1.30D;
-        double z = getZ() + dir.z * 1.0D;
+        Vec3 slot = getRailSlot();
 
         AbstractShahedEntity drone;
         if (stack.getItem() instanceof LutikItem) {
@@ -195,7 +205,7 @@
             drone = new Geranium2Entity(ModEntities.GERANIUM_2.get(), this.level());
         }
 
-        drone.moveTo(x, y, z, yaw, -22F);
+        drone.moveTo(slot.x, slot.y, slot.z, yaw, -22F);
         drone.setYRot(yaw);
         drone.setXRot(-22F);
         drone.resetToFactoryDefaults();
@@ -236,8 +246,7 @@
         // Picks the closest GROUND or ARMED drone within 4 blocks sideways and 3 vertically,
         // comparing squared distances.
         for (AbstractShahedEntity d : this.level().getEntitiesOfClass(AbstractShahedEntity.class, box)) {
-            if (d.getDroneState() == AbstractShahedEntity.DroneState.GROUND
-                    || d.getDroneState() == AbstractShahedEntity.DroneState.ARMED) {
+            if (isWaitingForLaunch(d)) {
                 double dist = d.distanceToSqr(this);
                 if (dist < bestD) {
                     bestD = dist;
@@ -315,14 +324,14 @@
     }
 
     private void placeAtRail(AbstractShahedEntity drone) {
-        Vec3 dir = getLaunchDir();
         drone.setRailLocked(true);
         // The drone only remounts when it is not already riding this rail.
         if (drone.getVehicle() != this) drone.startRiding(this, true);
         drone.setYRot(getRailYaw());
         drone.yRotO = getRailYaw();
         drone.setXRot(-22F);
-        drone.setPos(getX() + dir.x, getY() + 1.30D, getZ() + dir.z);
+        Vec3 slot = getRailSlot();
+        drone.setPos(slot.x, slot.y, slot.z);
         drone.setDeltaMovement(Vec3.ZERO);
     }
 
@@ -331,8 +340,8 @@
         // Only the linked, rail-locked drone is placed at the launch slot with a fixed pitch of
         // -22; any other passenger gets the default placement.
         if (passenger instanceof AbstractShahedEntity drone && attachedDroneId != null && attachedDroneId.equals(drone.getUUID()) && drone.isRailLocked()) {
-            Vec3 dir = getLaunchDir();
-            moveFunction.accept(passenger, getX() + dir.x, getY() + 1.30D, getZ() + dir.z);
+            Vec3 slot = getRailSlot();
+            moveFunction.accept(passenger, slot.x, slot.y, slot.z);
             passenger.setYRot(getRailYaw());
             passenger.yRotO = getRailYaw();
             passenger.setXRot(-22F);
